Broadcast handling in `BroadcastDispatcher` repeats work it has already done. For a single push event it looks up the session preferences more than once, reads every notification extra even when the type already rules the event out, fetches the same list value up to three times, and loads the promotion text again for every matching entry. `onReceive` normally runs on the main thread, so this delays UI work for no benefit. Each broadcast should cost only the lookups it needs, in all three branches. Dialogs, stored values, requests and their order must stay exactly as they are.

`onReceive` is the hot path of this class, because every broadcast for any of its owners passes through it. Android calls it on the main thread unless the receiver is registered with a separate `Handler`, which is probably not the case here. Anything it does twice is therefore taken from the time available for drawing and input. None of the repeated calls is dramatic alone, but they are all avoidable, and most of them sit in the push event branch for kind 4.

In that branch, `UserSessionManager.instance?.preferences` is evaluated once to clear the pending par and again to fill `prefs`. It is evaluated a third time when the list is null or empty and the par has to be stored. All three evaluations happen in one synchronous call, so they should give the same object. Looking it up once and using `prefs` for both writes is enough. If the session or its preferences are null, the safe call does nothing today and the block under `prefs != null` is skipped, so moving the clearing write inside that check gives the same result.

The extras have a similar problem. `notifType`, `notifEvent` and `notifPar` are all fetched before the first comparison, although the type alone already rejects any event that is not `ATU`. I want the event to be read only when the type matches, and the par only when both match. The saving is modest, since the first `getStringExtra` probably unpacks the whole bundle anyway and the later calls are map lookups. Still, the rejected event is the case that should cost least.

The list is the third repetition. `fragment.viewModel.npcListLive.value` is read for the null check, again for `isEmpty()`, and again for the `let` that starts the loop. One local `npcList` replaces all three reads. It also makes the code easier to trust, because the list that is tested is then plainly the list that is iterated. The nested `let` and `run` have no remaining purpose once the local is known to be non-null, so the loop can sit directly inside the condition.

Inside the loop, `fragment.getString` resolves the same resource for every entry whose par matches. The obvious move is to load the text before the loop, but that would add a resource lookup to events that match nothing. It would also call `getString` where it is not called today, and that method throws on a detached fragment. I prefer to resolve the text at the first match and keep it for later ones. A `lazy` delegate would do the same but allocates an object for every event, so a nullable local is the lighter choice.

Take an event with type `ATU`, event `20300` and par `P1`, and a list whose pars are `P0`, `P1` and `P1`. The present lines look up the preferences twice, read the list value three times and load the promotion text twice, then show two dialogs. The new lines look up the preferences once, read the list once and load the text once, and they still show two dialogs, each with its own `Bundle` and its own `SchemaMigrationHandler`.

Now take a type of `XYZ` with the ignored flag false. Today all three extras are fetched and the condition then fails on the type. With the new lines only the type is fetched, `notifPar` becomes an empty string and the length check fails. In both versions the pending par ends up cleared and no dialog appears. A missing type or event also behaves as before, because null is no more equal to `ATU` or `20300` than an empty string is.

One tempting saving is to merge the two preference writes. With an empty list and par `P1`, the code writes an empty string and then `P1`, so a single write would leave the same final value. To do that, the clearing write would have to wait until the flag, the extras and the list had been examined. A failure in between, such as the cast of `target`, would then leave the old par in place. I also do not know whether the setter touches anything else, which would have to be checked first. I keep both writes in their present order.

The other two branches have smaller repetitions of the same kind. For kind 6, the state 1 case stores `fragment.nfcScanDialog` in `dialog`, tests that local, and then reads the property again to dismiss it. Calling `dismissWhenSafe()` on `dialog` avoids the second read and acts on exactly the object that was checked. The condition itself does not change, so the scan dialog is still dismissed only when it is showing and the activity is not resumed.

For kind 7, `action` is already computed, yet the comparison asks the intent again, and kind 4 does the same. `target` is also cast to `HomeFragment` twice in one pass. A local `home` can serve both the controller and the prompt lookup. The first cast stays where it is, so a wrong target fails at the same point as today. I leave the coroutine launch on `Dispatchers.Main` alone, because switching to an immediate dispatcher could make the refresh run before `onReceive` returns.

Callers should need no change. `HomePrepaidFragment` builds the receiver with the owner first and kind 4, while `CompleteProcessFragment` passes kind 6 first, and neither constructor is involved. I also leave the `DiagnosticsLogger.flushPending` reads in place. Their result looks unused, but the getter might have an effect, and that has to be checked separately before anyone drops them.

Tests should pin down results as well as the reduced work. For kind 4, a list with two equal pars must give two dialogs with the same description and a single text lookup, and a list with no match must give no dialog and no text lookup. A null list and an empty list must both leave the notification's par stored, after the clearing write. An event with another type must clear the par and read neither the event nor the par extra. For kind 7, a `HomeFragment` without a `SmartPromptFragment` child must launch no refresh.

@@ -53,52 +53,53 @@
             4 -> { // HomePrepaidFragment
                 val action = intent?.action
                 val fh = DiagnosticsLogger.flushPending
-                // A null intent or any other action skips the branch, because the safe-call
-                // comparison is then false.
-                if (intent?.action == "ACTION_PUSH_NOTIFICATION_EVENT") {
-                    // The pending par is cleared on every push event before any check, so it keeps
-                    // a value only if the empty-list path below writes one back.
-                    UserSessionManager.instance?.preferences?.setNpcAtuPromotionPendingPar("")
+                // A null intent or any other action skips the branch, because action is then null
+                // or unequal.
+                if (action == "ACTION_PUSH_NOTIFICATION_EVENT") {
                     val prefs = UserSessionManager.instance?.preferences
                     if (prefs != null) {
+                        // The pending par is cleared on every push event before any other check, so
+                        // it keeps a value only if the empty-list path below writes one back.
+                        prefs.setNpcAtuPromotionPendingPar("")
                         val fragment = target as HomePrepaidFragment
                         // When the ignored flag is true, handling stops here and the pending par
                         // stays cleared.
                         if (!prefs.sharedPreferences.getBoolean("com.obvotix.nets.reader.prefs.PREF_NPC_ATU_PROMOTION_IGNORED_TXN_DECLINED", false)) {
-                            // Missing extras become empty strings. The check below therefore needs
-                            // type ATU, event 20300 and a non-empty par: a par of "" fails even
-                            // when type and event match.
-                            var notifType = intent!!.getStringExtra("EXTRA_NOTIFICATION_TYPE") ?: ""
-                            var notifEvent = intent.getStringExtra("EXTRA_NOTIFICATION_EVENT") ?: ""
-                            var notifPar = intent.getStringExtra("EXTRA_NOTIFICATION_PAR") ?: ""
-                            if (notifType.equals("ATU") && notifEvent.equals("20300") && notifPar.length > 0) {
+                            // Each extra is read only when the ones before it match, so an event of
+                            // another type stops after one lookup. A missing type or event never
+                            // matches, and a missing par becomes "", which fails the check below.
+                            val notifPar = if (intent!!.getStringExtra("EXTRA_NOTIFICATION_TYPE") == "ATU" &&
+                                intent.getStringExtra("EXTRA_NOTIFICATION_EVENT") == "20300") {
+                                intent.getStringExtra("EXTRA_NOTIFICATION_PAR") ?: ""
+                            } else {
+                                ""
+                            }
+                            if (notifPar.length > 0) {
                                 // Requires a loaded, non-empty list, while a null or empty list
                                 // takes the else path.
-                                if (fragment.viewModel.npcListLive.value != null && fragment.viewModel.npcListLive.value?.isEmpty() != true) {
-                                    fragment.viewModel.npcListLive.value?.let { npcList ->
-                                        run {
-                                            for (npcHomeResponse in npcList) {
-                                                // Every entry whose par equals the notification's
-                                                // par shows its own dialog, so duplicate pars show
-                                                // one dialog each. With no match, nothing is shown
-                                                // and nothing is stored.
-                                                if (npcHomeResponse.par == notifPar) {
-                                                    val desc = fragment.getString(R.string.prepaid_atu_promotion_next_step_message)
-                                                    PrepaidAtuPromotionDialog().apply {
-                                                        val bundle = Bundle()
-                                                        bundle.putString(".args.ARG_DESCRIPTION", desc)
-                                                        arguments = bundle
-                                                        presenter = SchemaMigrationHandler(9, fragment, npcHomeResponse, false)
-                                                        show(fragment.parentFragmentManager, PrepaidAtuPromotionDialog::class.java.simpleName)
-                                                    }
-                                                }
+                                val npcList = fragment.viewModel.npcListLive.value
+                                if (npcList != null && !npcList.isEmpty()) {
+                                    // Loaded at the first match and reused for duplicate pars.
+                                    var desc: String? = null
+                                    for (npcHomeResponse in npcList) {
+                                        // Every entry whose par equals the notification's par shows
+                                        // its own dialog, so duplicate pars show one dialog each.
+                                        // With no match, nothing is shown and nothing is stored.
+                                        if (npcHomeResponse.par == notifPar) {
+                                            val message = desc ?: fragment.getString(R.string.prepaid_atu_promotion_next_step_message).also { desc = it }
+                                            PrepaidAtuPromotionDialog().apply {
+                                                val bundle = Bundle()
+                                                bundle.putString(".args.ARG_DESCRIPTION", message)
+                                                arguments = bundle
+                                                presenter = SchemaMigrationHandler(9, fragment, npcHomeResponse, false)
+                                                show(fragment.parentFragmentManager, PrepaidAtuPromotionDialog::class.java.simpleName)
                                             }
                                         }
                                     }
                                 } else {
                                     // With a null or empty list, the par is written back to
                                     // preferences instead of showing a dialog.
-                                    UserSessionManager.instance?.preferences?.setNpcAtuPromotionPendingPar(notifPar)
+                                    prefs.setNpcAtuPromotionPendingPar(notifPar)
                                 }
                             }
                         }
@@ -123,7 +124,7 @@
                             // The scan dialog is dismissed only while it is showing and the
                             // activity is not resumed.
                             if (dialog != null && dialog.isDialogShowing() == true && !fragment.isActivityResumed()) {
-                                fragment.nfcScanDialog?.dismissWhenSafe()
+                                dialog.dismissWhenSafe()
                             }
                         }
                         2 -> {
@@ -156,12 +157,13 @@
             7 -> { // HomeFragment
                 val action = intent?.action
                 val fh = DiagnosticsLogger.flushPending
-                if (intent?.action == "ACTION_PUSH_NOTIFICATION_RECEIVED") {
+                if (action == "ACTION_PUSH_NOTIFICATION_RECEIVED") {
                     val session = UserSessionManager.instance
                     // Without a session that holds an access token, neither the request nor the
                     // prompt refresh runs.
                     if (session != null && session.hasAccessToken()) {
-                        val main = (target as HomeFragment).controller
+                        val home = target as HomeFragment
+                        val main = home.controller
                         var apiHolder: PrepaidApiHolder? = null
                         if (main != null) {
                             // A null controller leaves apiHolder null, which skips the request
@@ -177,7 +179,10 @@
                                 client.request((apiHolder.service as NotificationApi?)!!.getLastNotification(), MultiCallback(apiHolder, 6))
                             }
                         }
-                        (target as HomeFragment).let { home -> (home.childFragmentManager.findFragmentByTag(home.smartPromptTag) as? SmartPromptFragment)?.let { CoroutineScope(Dispatchers.Main).launch(block = PromptRefreshCoroutine(it, true)) } }
+                        val prompt = home.childFragmentManager.findFragmentByTag(home.smartPromptTag) as? SmartPromptFragment
+                        if (prompt != null) {
+                            CoroutineScope(Dispatchers.Main).launch(block = PromptRefreshCoroutine(prompt, true))
+                        }
                     }
                 }
             }
